Signal flags can be written out by keyword (OPTIONAL, DEFAULT, BACK_FACING, JN_LINK), but there is no way to go the other way. Anyone reading a SignalFlags line has to hard-code which number belongs to which word, and that copy can drift from the text the class writes. The class should offer a case-insensitive lookup from a flag keyword to its option value, as it already does for subobject types. Unknown words should be harmless to pass on to the option setter.

Today the link between a flag keyword and its option factor exists only inside crDef, case 4. That case holds four fixed isOpt calls, each paired with a literal string: 2 with OPTIONAL, 3 with DEFAULT, 5 with BACK_FACING and 7 with JN_LINK. The pairing is write-only. The type keywords, by contrast, have chkTyp, which maps a word back to its index without regard to case. The parser probably sets options from a bitmask through its own array {2, 3, 5, 7}, which is a second copy of the same pairing. If that copy and case 4 ever disagree, a flag is read as one option and written back as another.

I want one table that both directions use. I will keep two parallel static arrays, one for the keyword strings in output order and one for the prime factors, and place them next to a new lookup that works like chkTyp. Case 4 will then loop over the table instead of spelling out four calls. I thought about a single String array indexed by factor, with empty slots. That makes the order depend on the factor values and forces the loop to skip holes. Two short arrays read more plainly and keep the output order as a visible fact of the table.

The return value for an unknown word is -1, the same as chkTyp. That choice also suits the option methods. setOpt returns true and changes nothing for any argument below 2, and isOpt returns false for it. So a caller can pass the lookup result straight to setOpt without checking it first. A null argument is safe too, because equalsIgnoreCase(null) is false and the lookup falls through to -1. The lookup returns the factor, not the array position. Factors are what setOpt and isOpt take, and position 0 would otherwise be confused with "no option".

Output must not change. The loop visits the entries in the same order as the old four lines, so the strings it builds are the same. With Opt=10, isOpt succeeds for 2 and 5, so Str is " OPTIONAL BACK_FACING" both before and after. With Opt=1 nothing matches, Str stays empty and case 4 still returns null. The comment in case 4 said the order was fixed, and I will update it to say the order comes from the table. The field comment on Opt that lists the factors stays true.

A test should check that "back_facing" gives 5, "Optional" gives 2 and "FOO" and null give -1. It should also check that setOpt with -1 leaves Opt unchanged and returns true. Finally, it should check that crDef(4, …) produces the same SignalFlags text as before for Opt values 1, 6, 10 and 210.

@@ -81,6 +81,28 @@
   protected static int chkTyp(String Desc)
   { for (int i=0;i<Types.length;i++)
     { if (Types[i].equalsIgnoreCase(Desc)) return i;
+    }
+    return -1; // not found
+  }
+
+
+  /**
+   * Keywords written in SignalFlags, in output order, and the prime factor each one stands for in
+   * Opt; both arrays must keep the same length and order.
+   */
+  private static String[] OptNames
+     ={"OPTIONAL","DEFAULT","BACK_FACING","JN_LINK"};
+  private static int[] OptFacs
+     ={2,3,5,7};
+
+
+  /**
+   * The lookup ignores case like chkTyp: "back_facing" gives 5, and an unknown word gives -1,
+   * which setOpt and isOpt treat as no option.
+   */
+  protected static int chkOpt(String Desc)
+  { for (int i=0;i<OptNames.length;i++)
+    { if (OptNames[i].equalsIgnoreCase(Desc)) return OptFacs[i];
     }
     return -1; // not found
   }
@@ -139,11 +161,10 @@
        return JRS+" ) ";
       case 4:
        String Str="";
-       // Flags are tested in a fixed order, so Opt=10 (2·5) gives " OPTIONAL BACK_FACING".
-       if (isOpt( 2)) Str+=" OPTIONAL";
-       if (isOpt( 3)) Str+=" DEFAULT";
-       if (isOpt( 5)) Str+=" BACK_FACING";
-       if (isOpt( 7)) Str+=" JN_LINK";
+       // Flags are tested in the order of OptNames, so Opt=10 (2·5) gives " OPTIONAL BACK_FACING".
+       for (int i=0;i<OptNames.length;i++)
+       { if (isOpt(OptFacs[i])) Str+=" "+OptNames[i];
+       }
        if (Str.length()==0) return null;
        return "\t\t\t\tSignalFlags ("+Str+" ) ";
 
